When the device has no app that can take the support email, tapping the system log view does nothing the user can see. In that case the user should get a short on-screen message with the support address, so they can still reach support.

The click handler ends with `activity.startActivity(emailIntent)`, called inside the `subscribe` success lambda. If no installed app handles the intent, Android throws `ActivityNotFoundException` there. RxJava passes an exception thrown by that lambda to the error lambda, which only calls `error.printStackTrace()`. The stack trace reaches the log, but the person who tapped the view sees no reaction and cannot tell a missing mail app from a broken button.

I want to catch `ActivityNotFoundException` directly around `startActivity` and show a long toast. Putting the toast in the error lambda would be wrong, because that lambda also receives failures from the two sources, and "no email app" would be a false explanation for those. Asking the package manager first is another option, but on newer Android versions its answer can be filtered by package visibility, so it could report no mail app when one exists. Catching the exception relies on the actual launch result.

The success lambda may run on a background thread, depending on where the personal data and the log zip are produced, and a toast needs a thread with a looper. I therefore post it through `activity.runOnUiThread`, which is also safe if the code is already on the main thread. I keep printing the stack trace in the catch block, so that diagnostic output is not lost. Other exceptions still go to the error lambda. The header comment says errors are only printed, so it has to mention this exception to the rule.

With a mail app installed, the launch succeeds both before and after the change, and no toast appears. Without one, the present code prints a stack trace and nothing else, while the new code prints it and shows "No email app found. Please write to " followed by the value of `logEmail`. A test should make `startActivity` throw `ActivityNotFoundException` and check that text, then throw a different exception and check that no toast is shown. The message is hardcoded in English, so translating it would be separate work.

@@ -3,16 +3,19 @@
  * session and the zipped debug log, and waits until both have emitted. It then fills an email
  * intent with the phone number, user name, device, OS and trace id, and attaches the log if one
  * exists. The subscription is added to the activity's disposable container, so it ends with the
- * activity. If either source completes without emitting, no email is sent, and errors are only
+ * activity. If either source completes without emitting, no email is sent. If no app can handle
+ * the email intent, a toast tells the user the support address. All other errors are only
  * printed.
  */
 package online.lanvavex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -92,7 +95,19 @@
             }
           }
 
-          activity.startActivity(emailIntent)
+          try {
+            activity.startActivity(emailIntent)
+          } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The sources may emit on a background thread, but a toast needs a looper.
+            activity.runOnUiThread {
+              Toast.makeText(
+                      activity,
+                      "No email app found. Please write to $logEmail",
+                      Toast.LENGTH_LONG)
+                  .show()
+            }
+          }
         }, { error -> error.printStackTrace() })
         .addTo(activity.createDisposable)
   }
